The letter index strip only ever highlights the letter being touched, so while a user scrolls the list itself the strip gives no hint of which section they are in. Let a screen tell the strip which letter its list is currently at, and have that letter highlighted whenever no finger is choosing one. Screens that never do this must look and behave as they do today.

The drawing loop decides colour and bold from a single comparison, `i == choose`, and `choose` holds -1 when nothing is selected. No loop index equals -1, so an idle strip draws every letter in plain grey. The setters next to it accept an overlay and a listener, which only carry information out of the strip. A screen whose list has scrolled to another section has no way to pass that back in, and that is the gap.

The tempting shortcut is a setter that writes `choose` directly. I don't want that, because `choose` belongs to touch handling: a scroll update arriving in the middle of a drag would overwrite the letter the finger has picked, and the end of the touch would probably wipe the list position as well. A second index, `current`, keeps the two sources apart. Drawing then needs one rule: use `choose` when it is zero or more, otherwise `current`. The existing comment calls `choose` the index of the highlighted letter, which stops being the whole truth, so I reword it to speak of the finger only.

The new setter, `setCurrentLetter`, takes a string rather than an index, since the listener already speaks in letters and a screen should not need to know the order of the array. It must not call the listener. A screen that scrolls its list from the listener and reports its position while scrolling would otherwise probably end up feeding itself. Scroll callbacks tend to come often with the same section, so I ask for a redraw only when the index really changes.

Take "M", which sits at index 12. Today an idle strip has `choose` at -1 and M is drawn in `#666666` like the rest. With `current` at 12 and `choose` at -1, M comes out bold in `#3399ff`. If the finger then picks F, index 5, `choose` wins and only F is highlighted; once `choose` is back at -1, the highlight falls to whatever the list last reported. For a null or a string that is not on the strip, such as "m" in lower case, the lookup finds nothing and the highlight is cleared, which also gives screens a way to switch it off. I keep the match exact and say so in the comment, because the listener hands out the same strings.

The screens that use the strip now, `FrComm` and `FrIndex`, set only the overlay and the listener, so for them `current` stays at -1 and the loop gives the same result as before. A test should pin down that the setter never fires the listener, that a touched letter takes priority over the reported one, that the reported one returns afterwards, and that null clears it.

@@ -26,9 +26,14 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView overlay;
     /**
-     * Index of the highlighted letter, or -1 when none is selected.
+     * Index of the letter picked by the finger, or -1 when none is selected.
      */
     private int choose = -1;
+    /**
+     * Index of the letter the list is currently at, or -1 when unknown. Highlighted only while
+     * choose is -1.
+     */
+    private int current = -1;
     private boolean showBg;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,6 +49,27 @@
 
     public void setListenerView(TextView overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Highlights the letter the list is currently at while no letter is being touched. Does not
+     * notify the listener.
+     *
+     * @param letter a letter exactly as reported to the listener; null or any other text clears
+     *               the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -62,8 +88,10 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            // The touched letter takes priority over the list position.
+            boolean highlighted = i == (choose >= 0 ? choose : current);
+            paint.setColor(highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(highlighted);
             // Places the baseline so the text between ascent and descent is vertically centred in
             // its slot.
             float y = getPaddingTop() + singleHeight * i + (singleHeight - fm.ascent - fm.descent) / 2f;
